The shop category list can only get its rows and letter index through the constructor. Showing a new or refreshed list means building a whole new adapter and attaching the click listener again. Otherwise the rows and the letter jump table disagree. The adapter should accept a new list in place and keep the rows, the letter positions and the letter list consistent with it.

Today the constructor sets mList, treating null as an empty list, and then walks that list once. For each row it compares the letter from PinyinUtils.getShangJiaCategoryFirstLetter with the previous row's letter. At each change it records the row in letterIndexes, puts the letter in sections and appends it to firstArray. The comment above that loop already admits the index "is never rebuilt". No method swaps mList. A screen that reloads its categories therefore has to throw the adapter away, and the activity that uses it has to call setOnItemClickListener again. If someone ever mutates the passed list directly, getLetterPosition keeps answering for rows that no longer exist.

I want a public setData that takes a new list, rebuilds the index and calls notifyDataSetChanged. The cleanest way is to move the indexing out of the constructor into a private buildLetterIndex that reads mList as it currently is. The constructor and setData both call it. The loop body stays exactly as it is. Only its header moves, and the closing brace that ended the constructor now ends the new method. I considered clearing firstArray in place instead of allocating a new one. But setFirstArray lets a caller hand in a list of its own, and clearing it would mutate that list behind the caller's back. So buildLetterIndex assigns a fresh ArrayList. At construction this gives exactly what the field initializer gives today, an empty list that the loop fills. setData repeats the constructor's null rule, so a null argument becomes an empty list, the loop runs zero times and getItemCount returns 0.

One visible consequence follows from the fresh list. A list obtained earlier from getFirstArray, or installed with setFirstArray, keeps the old letters after setData. I document this on the firstArray field so a letter bar built from getFirstArray knows to fetch it again. The obsolete "never rebuilt" comment goes away. The comment in the catch block still holds, because a failing lookup still stops indexing at that row for whichever list is being indexed. letterIndexes and sections are reallocated on every build, so no stale entries survive from the earlier list.

Take an adapter built with rows whose letters are A, A, B. Under both the current and the new lines the constructor gives letterIndexes {A=0, B=2}, sections [A, null, B] and firstArray [A, B]. Today a later list with letters C, D cannot be shown without a new adapter. With setData it gives {C=0, D=1}, sections [C, D] and firstArray [C, D], and getLetterPosition("A") now returns -1 instead of a row that no longer exists.

Existing use is unaffected. The activity only constructs the adapter, sets the listener and calls getLetterPosition, and all of these behave as before. A test should build with A, A, B and check the positions. It should then call setData with C, D and check that A maps to -1, C to 0 and D to 1, and that getFirstArray returns [C, D]. A final check is that setData(null) leaves getItemCount at 0 and an empty letter list.

@@ -36,7 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Filled by the constructor with the letter of each run, in list order; letters A, A, B give
-     * [A, B]. setFirstArray replaces the list outright.
+     * [A, B]. setData replaces it with a new list built from the new rows, so a list obtained
+     * earlier from getFirstArray, or handed in through setFirstArray, keeps the old letters.
+     * setFirstArray replaces the list outright.
      */
     private List<String> firstArray = new ArrayList<>();
 
@@ -87,11 +89,33 @@
             mList = data;
         }
 
-        // The index is built only here, from the list as it is at construction, and is never
-        // rebuilt.
+        buildLetterIndex();
+    }
+
+    /**
+     * Replaces the rows shown, rebuilds the letter index from them and refreshes the list.
+     * A null list is treated like an empty one.
+     */
+    public void setData(List<FenLeiOneBean> data) {
+        if (data == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = data;
+        }
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds letterIndexes, sections and firstArray from mList as it is now.
+     */
+    private void buildLetterIndex() {
         int size = mList.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
+        // A new list, so letters from an earlier list do not remain and a list given to
+        // setFirstArray is not changed.
+        firstArray = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             //当前分类先取首字母，然后和前一个分类的首字母比较
             try {
